Every amount in the purse list is drawn in the same black, so money coming in and money going out differ only by a small plus or minus sign. That is easy to miss when scanning a long list. Let whoever builds the item renderer optionally supply two colours, money in first and money out second, and draw each amount in the one that matches its sign. The colour must stay right when a card is reused for a different entry. Renderers built without colours should keep drawing black amounts, and the amount text should not change.

The amount on the right of the card is a text component whose colour is the literal "#000000". The only thing that separates the two kinds of entry is the prefix inside its slot, where numberEquals(item.source, 2) picks "-" and everything else gets "+". The direction of the entry is therefore already known at this spot, but it only reaches the text and never the styling. The renderer takes nothing but the two components, so a page that wants coloured amounts has no way to ask for them.

The natural place for the choice is the constructor. Colours belong to the page's look and not to an individual PurseList entry, and the invoke signature is fixed by the function type the class implements. Two further parameters after the existing pair, both defaulting to "#000000", let present two-argument construction compile unchanged and keep the amount black. Hard-coding a red and a green would be shorter, but it would change how every existing list looks and would settle a question on which conventions differ, since some audiences read red as a gain and others as a loss.

I want the sign and the colour to come from one rule. If the colour prop repeated the comparison with 2, a later change to what counts as outgoing could update one and forget the other, leaving a minus sign in the income colour. So the comparison moves into a small private function that the prefix uses as well, and a second one maps its answer to a colour. The comparison itself is the same call with the same arguments, so the prefix comes out as it does now.

The less obvious part is the patch flag. The amount node is created with 1024, DYNAMIC_SLOTS, which tells Vue that the slot content may differ between renders but says nothing about props. That is correct while the colour is a literal. Once the colour depends on the entry, an optimised update that sees only 1024 can refresh the slot and leave the old colour in place. The node needs the PROPS bit too, which makes 1032, along with the list of prop names to compare, here just "color".

This is no remote case in this class. Cards are keyed by loop index, and the comment above invoke says outright that an existing card is reused for whatever item now sits at its index. Inserting one new entry at the top shifts every card below it onto a different item. With the flag left alone, the signs would follow the new items while the colours could stay with the old ones, which is worse than having no colours at all.

Take a renderer built with "#07C160" for money in and "#FA5151" for money out. An entry with source 2 and amount 50 shows "-50元" in "#000000" under the present lines, and the page has no way to pass those colours in the first place. Under the new ones it shows "-50元" in "#FA5151". An entry with source 1 and amount 50 shows "+50元" in both cases, black today and "#07C160" afterwards. If the card at index 0 first holds the second entry and then the first, its colour prop goes from "#07C160" to "#FA5151", and the PROPS bit makes that difference count.

Any source other than 2, including 0, already gets the plus sign, so it takes the income colour as well. I don't add a neutral third state, because the text has none and the colour is meant to agree with the text. A page can supply only one of the two colours, and the other direction then stays black. The strings go to the text component as they are given, just as the literal does now, so what counts as a valid colour remains that component's business.

The opening comment needs correcting too. It says colours are fixed props, which stops being true for the amount, and it describes 1024 as the flag on every node, which is worth completing with the extra bit on this one. Its remark that item fields are read inside the slot closures still holds: the amount's colour is worked out within the card's default slot, while the sign is worked out in the text component's own slot. Both read the same item, so they agree.

A test should build the renderer with just the two components and check that the amount is "#000000" for source 1 and for source 2. With two distinct colours it should check that source 2 gives the second one beside "-" and that sources 1 and 0 give the first beside "+". The most valuable check renders a list, puts an entry of the opposite direction at the front, and confirms that the reused card at index 0 changes its sign and its colour together. That one guards the patch flag, which a first render alone would never exercise.

@@ -1,10 +1,11 @@
 /*
  * Renders one PurseList entry as a sheetComponent card, with the title and creation time stacked
- * on the left and a signed amount on the right. Margins, padding, colours and the bottom-only
- * border are fixed props, while the item fields are read inside withSlotCtx closures, so they are
- * evaluated when each slot renders. Every slot map carries "_" to 2 and every node the 1024
- * DYNAMIC_SLOTS patch flag, because the slot output follows item data rather than staying
- * constant.
+ * on the left and a signed amount on the right. Margins, padding and the bottom-only border are
+ * fixed props, and so are all colours except that of the amount, which follows the direction of
+ * the entry. The item fields are read inside withSlotCtx closures, so they are evaluated when
+ * each slot renders. Every slot map carries "_" to 2 and every node the 1024 DYNAMIC_SLOTS patch
+ * flag, because the slot output follows item data rather than staying constant. The amount node
+ * combines it with the 8 PROPS flag, because its colour follows item data as well.
  */
 package uni.UNI1EF9095
 
@@ -17,7 +18,33 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
-class PurseItemRenderer (private val sheetComponent: Any?, private val textComponent: Any?): (PurseList, Number, Number, Any?) -> Any {
+/**
+ * The amount is drawn in [incomeColor] or [expenseColor], whichever matches the sign in front of
+ * it. Both default to black, so a renderer built from the two components alone tells the
+ * directions apart by sign only.
+ */
+class PurseItemRenderer (
+    private val sheetComponent: Any?,
+    private val textComponent: Any?,
+    private val incomeColor: String = "#000000",
+    private val expenseColor: String = "#000000"
+): (PurseList, Number, Number, Any?) -> Any {
+    /**
+     * Source 2 is money going out. Every other source counts as money coming in. Both the sign
+     * and the colour of the amount are taken from here, so they cannot disagree.
+     */
+    private fun isExpense(item: PurseList): Boolean {
+        return numberEquals(item.source, 2)
+    }
+
+    private fun amountColor(item: PurseList): String {
+        return if (isExpense(item)) {
+            expenseColor
+        } else {
+            incomeColor
+        }
+    }
+
     /**
      * The card's key is the loop index, so cards are matched by position: when items are inserted
      * or reordered, an existing card is reused for whatever item now sits at its index.
@@ -65,13 +92,15 @@
                             "_" to 2
                         ), 1024 /* DYNAMIC_SLOTS */)
                     )),
-                    createVNode(textComponent, utsMapOf("color" to "#000000", "font-size" to "32rpx", "line-height" to "40rpx", "class" to "text-weight-b mb-8"), utsMapOf(
+                    // Cards are reused by index, so the colour can change on an existing node. It
+                    // is listed as a dynamic prop below to be patched along with the slot.
+                    createVNode(textComponent, utsMapOf("color" to amountColor(item), "font-size" to "32rpx", "line-height" to "40rpx", "class" to "text-weight-b mb-8"), utsMapOf(
                         "default" to withSlotCtx(fun(): UTSArray<Any> {
                             // The sign depends only on source. Source 2 with amount 50 renders
                             // "-50元", while any other source, such as 1 or 0, renders "+50元". The
                             // amount itself is not negated or reformatted.
                             return utsArrayOf(
-                                toDisplayString(if (numberEquals(item.source, 2)) {
+                                toDisplayString(if (isExpense(item)) {
                                     "-"
                                 } else {
                                     "+"
@@ -80,7 +109,9 @@
                         }
                         ),
                         "_" to 2
-                    ), 1024 /* DYNAMIC_SLOTS */)
+                    ), 1032 /* PROPS, DYNAMIC_SLOTS */, utsArrayOf(
+                        "color"
+                    ))
                 )
             }
             ),
